Running a batch of contact operations tells the caller only whether an exception was caught. The URIs are collected but cannot be read back, the row counts the provider reports for updates and deletes are thrown away, and the caught exception itself is out of reach. Sync code therefore cannot learn the id of a raw contact it has just inserted, nor notice that a delete or update matched nothing. The outcome of a batch should be readable for each operation by its place in the queue, and the exception should be available. Existing callers must see no difference.

The result of a batch is nearly a dead end today. `execute` gathers one URI per provider result and hands the list to `Result`, but `Result` keeps both the list and the exception in private fields, and its only public method is `hasException`. The header comment promises that the class reports the resulting URIs and any caught exception. In practice a caller gets one boolean, so the promise is kept only on paper.

There is a second loss inside the loop. Each `ContentProviderResult` carries either a `uri`, for an insert, or a `count`, for an update or delete. The loop copies only `uri`, so a delete becomes a null entry in the list and its row count is gone before `Result` is even built. A getter for the URI list would therefore solve half of the problem: inserts would become readable, but a delete that removed one row and a delete that removed none would still look the same.

Both halves matter for a contact sync. After an insert, the useful fact is the local id of the new raw contact, which otherwise has to be queried for again. After a delete or update by local id, the useful fact is whether the row was still there, because zero matched rows suggests that the local id the sync holds is stale. Neither case raises an exception by itself, so `hasException` says that all is well in both.

The key for looking things up already exists. `ContactOperations` takes `getOperationCount()` as its back-reference index just before it adds the insert, so that number is the operation's position in the queue. The provider returns results in operation order, and the loop preserves that order, null URIs included. I define a position in `Result` as exactly that number, which means a caller can remember one int when it queues something and use it after `execute`, with no new bookkeeping in the batch.

I considered exposing the raw `ContentProviderResult` array instead. It would be less code here, but every caller would then have to know which field is filled for which kind of operation, deal with the null array that the loop already guards against, and parse ids out of URIs. I prefer three narrow questions on `Result`: the inserted id at a position, the affected rows at a position, and the list of positions that matched no row. The exception gets a plain getter next to `hasException`.

To support that, `execute` keeps a second list, `rowCounts`, filled in the same loop iteration as the URIs, so the two always have equal length and the same indexing. It stores the `Integer` as it comes, null included. That null is worth keeping: an insert has no count, and if I turned it into zero on the way in, every successful insert would later be listed as an operation that matched nothing. The conversion to a plain `0` happens only in `getAffectedRows`, where a number is wanted.

Take a batch with an insert at position 0 and a delete at position 1, where the insert yields a URI ending in `raw_contacts/57` and the delete finds no row, so its count is 0. Under the present lines the private list holds that URI and a null, and all a caller can learn is that `hasException()` is false. Under the new lines `getInsertedId(0)` gives 57, `getAffectedRows(1)` gives 0, and `getUnmatchedPositions()` gives a list with the single value 1. `hasException()` is still false.

Now let the same batch fail with an `OperationApplicationException`. `applyBatch` throws before anything is copied, so both lists are empty while `th` is set. Today a caller sees `hasException()` return true and nothing more. Afterwards that is still true, `getException()` returns the caught object, `getInsertedId(0)` returns `NO_ID`, which is -1, and `getAffectedRows(1)` returns 0. The list of unmatched positions is empty, which is right, since nothing is known about any of them. Because 0 rows can mean either a failure or no match, the comment on that method has to say that a failed batch also answers 0.

That is why the lookups check the position against the list size instead of letting `get` throw. A caller that asks after a failure, or after executing an empty queue, should get the "nothing" answer and not an index error on top of the original problem. A negative position is still a programming mistake and still throws. For the id I use `ContentUris.parseId`, which reads the last path segment; insert URIs from the contacts provider should end in the row id, so I see no need to catch a malformed one here.

Compatibility is mostly about the constructors. `Result` has two public ones, and I keep both with their signatures: the one with a URI list and an exception now passes on an empty count list, so a result built that way reports no counts. `ContactManager` uses the return value of `execute` for its `hasException` check and gets the same answer as before. The provider call is the same, as is the set of exceptions caught. The fields can become final, since only the constructor assigns them. The header comment and the comment above the loop both speak of URIs alone, so they need to mention row counts as well.

A test should use a resolver that returns a prepared result array mixing an insert, a delete with count 1 and a delete with count 0, and check all three lookups by position. The point most worth pinning down is that the insert does not appear among the unmatched positions. Further cases should cover a thrown `OperationApplicationException`, where the same object comes back from `getException`, and an empty queue, where there is no exception and every lookup gives its empty answer.

@@ -1,7 +1,8 @@
 /*
  * Collects contacts-provider operations and applies them in one applyBatch call against the
- * contacts authority, then reports the resulting URIs and any caught exception. Operations pile up
- * through addOperation until execute, which empties the queue on every path. One instance can
+ * contacts authority, then reports for each operation the resulting URI or the number of rows it
+ * affected, along with any caught exception. Operations pile up through addOperation until
+ * execute, which empties the queue on every path. One instance can
  * therefore be filled and executed repeatedly, as the contact sync does every hundred or so
  * operations.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 
     public Result execute() {
         List<Uri> result = new ArrayList<>();
+        List<Integer> rowCounts = new ArrayList<>();
         final int operationCount = operations.size();
         // With nothing queued, no provider call is made and the result carries no exception.
         if (operationCount == 0) {
@@ -60,11 +63,12 @@
         Exception th = null;
         try {
             ContentProviderResult[] results = resolver.applyBatch("com.android.contacts", operations);
-            // One URI is added per provider result, in operation order, including any result whose
-            // uri is null.
+            // One URI and one row count are added per provider result, in operation order. Nulls
+            // are kept, so both lists are indexed by the operation's position in the queue.
             if (results != null && results.length > 0) {
                 for (int i = 0; i < results.length; i++) {
                     result.add(results[i].uri);
+                    rowCounts.add(results[i].count);
                 }
             }
         } catch (SQLiteException e) {
@@ -83,17 +87,67 @@
         }
         // Only the three caught exception types end up in the result; any other exception
         // propagates after the queue is cleared.
-        return new Result(result, th);
+        return new Result(result, rowCounts, th);
     }
 
+    /**
+     * Outcome of one execute call. A position is the operation's place in the queue, which is what
+     * getOperationCount returned just before the operation was added.
+     */
     public static class Result {
+        /**
+         * Returned by getInsertedId when there is no inserted row to name.
+         */
+        public static final long NO_ID = -1;
+
         @Nullable
-        private Exception exception;
+        private final Exception exception;
         @NonNull
-        private List<Uri> uris;
+        private final List<Uri> uris;
+        /**
+         * Holds null where the provider gave no row count, as for inserts.
+         */
+        @NonNull
+        private final List<Integer> rowCounts;
 
         public boolean hasException() {
             return exception != null;
+        }
+
+        @Nullable
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * Id of the row inserted at the position, or NO_ID if it gave no URI or the batch failed.
+         */
+        public long getInsertedId(int position) {
+            Uri uri = position < uris.size() ? uris.get(position) : null;
+            return uri == null ? NO_ID : ContentUris.parseId(uri);
+        }
+
+        /**
+         * Rows updated or deleted at the position; 0 also for inserts and for a failed batch.
+         */
+        public int getAffectedRows(int position) {
+            Integer count = position < rowCounts.size() ? rowCounts.get(position) : null;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Positions of the operations that ran but matched no row. Inserts are never among them.
+         */
+        @NonNull
+        public List<Integer> getUnmatchedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < rowCounts.size(); i++) {
+                Integer count = rowCounts.get(i);
+                if (count != null && count == 0) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         public Result(@NonNull List<Uri> uris) {
@@ -101,8 +155,14 @@
         }
 
         public Result(@NonNull List<Uri> uris, @Nullable Exception exception) {
+            this(uris, new ArrayList<Integer>(), exception);
+        }
+
+        public Result(@NonNull List<Uri> uris, @NonNull List<Integer> rowCounts,
+                      @Nullable Exception exception) {
             this.exception = exception;
             this.uris = uris;
+            this.rowCounts = rowCounts;
         }
     }
 }
